Two tests promise more than they check. The edit test is named for saving phone and label, yet only ever replaces the label, and it waits for text that the form itself already holds. The add test is named for blocking, yet after saving it turns to the blacklist, not to whether a call would be blocked. I want adding, editing, switching off and deleting a number on the screens each followed by what the check screen says about it, with the phone edited as well. Otherwise a stored change could fail to affect blocking unnoticed. Keep all present checks.

The edit test is where the gap is plainest. It opens the row for +14802679536, replaces "Spam" with "Known scammer", saves, and compares the stored row with BlockedNumber(2, "+14802679536", "Known scammer", true). The name says it saves phone and label, but the expected phone is the one the row started with. A form that silently dropped a new phone would pass.

There is a second weakness in the same place. After the click on Save the test waits for "Known scammer", which is exactly what it has just typed into the label field. If the form is still on screen, that wait can be satisfied at once, before anything has been stored. Waiting first for the title "Blacklist (800)" means the form has been left, so the label found afterwards belongs to the list. It also confirms that an edit does not change the count.

The add test has the same mismatch between name and content. It saves +15550001111 with the label "Test caller", sees "Blocked today: 0" on the dashboard, and goes on to the blacklist to wait for 801 entries. Being on the list is not the same as being blocked, and the last word of the test's name is about the latter.

The app has a screen that answers the blocking question in words, so I want to use it and not call some lookup from the test. A DAO read tells me what is stored; the check screen tells me what the program concludes from it. Its replies have a fixed shape: a listed number gives "Blocked: " with the number and its label in brackets, an unknown one gives "Not blocked: " with the number and "is not on the blacklist".

The obstacle is moving between screens inside one test. Reaching the check screen from the blacklist means going back to the dashboard first. The invalid-id test already has a way to hold the navigation: it sets its own content, keeps the NavHostController, and calls AppNavigation with showOnboarding = false. I can lift that setup into a helper and let the add, edit and new tests share it. Pressing a back button would be the other way, but it needs either a button whose name I would have to guess or a further library.

With the controller in a lateinit property the null checks disappear: the wait becomes a question of whether the property is initialised, and the invalid-id test loses its two `!!`. Navigation has to happen on the main thread, which scenario.onActivity provides today. The compose rule's runOnIdle does the same and waits for pending work first, so the scenario does not need to be kept. The two routes, "EditNumber/12a" and "EditNumber/9999", and every expectation about them stay as they are.

For the way back I prefer popping to the graph's start destination over popping a single entry. I do not know for certain whether Save on the edit form pops the stack or navigates to a fresh blacklist; a single pop would be wrong in the second case. With onboarding off, the start destination is probably the dashboard, and the wait for "Blocked today:" afterwards fails clearly if that is not so. I match only the start of that text because the number of blocked calls is not what these tests are about.

One helper asks the check screen about a number and returns to the dashboard. Opening the screen anew for each question matters: a reply left over from the previous question cannot satisfy the next wait. It takes a substring option for the switched-off case, where I only want to commit to the beginning of the message, since the wording after the number is not something this test needs to fix.

For the add test, take +15550001111. Under the present lines it is typed, saved and then looked for in the list. Under the new ones the check screen first has to say "Not blocked: +15550001111 is not on the blacklist", and after Save it has to say "Blocked: +15550001111 (Test caller)". The question asked beforehand shows that the second answer comes from the added row. Because the check is probably a one-off lookup and not a live view, I wait until the row can be read by phone before asking. The test then goes on to the blacklist from the dashboard exactly as now.

For the edit test, I keep the label-only save and its comparison, because it proves that the phone and the active flag survive an edit that does not touch them. Then the same row is opened a second time and +14802679536 becomes +15550002222. The stored row must be BlockedNumber(2, "+15550002222", "Known scammer", true), so the label from the first save must survive the second. The check screen then has to block +15550002222 with that label and report that +14802679536 is not on the blacklist. The last part catches an edit that adds a second row and leaves the old one behind, as does the title staying at 800.

Switching off and deleting deserve a test of their own. It begins by confirming that +12055381807 and +14802679536 are both blocked, so a later "Not blocked" shows a change and not a starting state. It then switches the first off and deletes the second in one visit to the blacklist, using separate rows so that neither action can hide the effect of the other. The title falling to 799 confirms that only the deletion changes the count.

In that test I read the first row's label from the database when building the expected reply, while the second is spelled out as "Spam". That keeps the match exact without repeating more seed text than necessary. The switch is followed by a wait on the stored flag, the deletion by the wait on the title, so both changes have landed before the check screen is asked.

The add and edit tests no longer start through openFromDashboard, because it gives them no controller. That is a small shift, since they still press the same dashboard buttons and wait for the same texts. The tests that do not need to come back can keep the shorter opening.

The file's opening comment says that each change is confirmed against the DAO. That stays true but becomes incomplete, so it should also mention the check screen. The seed assumption holds as stated: 800 numbers, with rows 1 and 2 among them, and the new cases lean on those two rows only. Nothing outside the tests has to change, and no import is needed beyond those the file has.

@@ -1,6 +1,7 @@
 /*
  * Drives the blacklist, add, edit and check screens through the Compose UI and confirms each
- * change against the DAO. Title counts assume the seeded data holds 800 numbers, with rows 1 and 2
+ * change against the DAO. What an added, edited, switched off or deleted number means for blocking
+ * is read from the check screen. Title counts assume the seeded data holds 800 numbers, with rows 1 and 2
  * among them. Each UI step is followed by a wait on text or on a stored row, so the assertions
  * read settled state.
  */
@@ -34,6 +35,44 @@
      */
     private fun row(id: Long) = runBlocking { dao.getById(id) }
 
+    private lateinit var navController: NavHostController
+
+    /**
+     * Sets the test's own content to get hold of the NavHostController, so that a test can return
+     * to the dashboard and navigate to routes that no button leads to.
+     */
+    private fun launchWithNavController() {
+        launchApp().onActivity { activity ->
+            activity.setContent {
+                navController = rememberNavController()
+                AppNavigation(navController, showOnboarding = false)
+            }
+        }
+        compose.waitUntil { ::navController.isInitialized }
+    }
+
+    private fun tapOnDashboard(button: String, expected: String) {
+        waitForText(button)
+        compose.onNodeWithText(button).performClick()
+        waitForText(expected)
+    }
+
+    private fun returnToDashboard() {
+        compose.runOnIdle { navController.popBackStack(navController.graph.startDestinationId, false) }
+        waitForText("Blocked today:", substring = true)
+    }
+
+    /**
+     * Asks the check screen about the phone, starting from the dashboard and ending there.
+     */
+    private fun assertCheckReports(phone: String, result: String, substring: Boolean = false) {
+        tapOnDashboard("Check number", "Check")
+        compose.onNodeWithText("Phone number").performTextInput(phone)
+        compose.onNodeWithText("Check").performClick()
+        waitForText(result, substring = substring)
+        returnToDashboard()
+    }
+
     @Test
     fun blacklistListsTheSeedAndSwitchesDeletesAndOpensRows() {
         openFromDashboard("Blacklist", "Blacklist (800)")
@@ -55,12 +94,33 @@
     }
 
     @Test
+    fun switchingOffAndDeletingStopTheBlocking() {
+        launchWithNavController()
+        assertCheckReports("+12055381807", "Blocked: +12055381807 (${row(1)!!.label})")
+        assertCheckReports("+14802679536", "Blocked: +14802679536 (Spam)")
+
+        tapOnDashboard("Blacklist", "Blacklist (800)")
+        compose.onNodeWithContentDescription("Active +12055381807").performClick()
+        waitFor { row(1)?.isActive == false }
+        compose.onNodeWithContentDescription("Delete +14802679536").performClick()
+        waitForText("Blacklist (799)")
+        returnToDashboard()
+        // Only the start of the message is matched for the number that is switched off.
+        assertCheckReports("+12055381807", "Not blocked: +12055381807", substring = true)
+        assertCheckReports("+14802679536", "Not blocked: +14802679536 is not on the blacklist")
+    }
+
+    @Test
     fun addedNumberShowsInTheBlacklistAndBlocks() {
-        openFromDashboard("Add number", "Label")
+        launchWithNavController()
+        assertCheckReports("+15550001111", "Not blocked: +15550001111 is not on the blacklist")
+        tapOnDashboard("Add number", "Label")
         compose.onNodeWithText("Phone number").performTextInput("+15550001111")
         compose.onNodeWithText("Label").performTextInput("Test caller")
         compose.onNodeWithText("Save").performClick()
         waitForText("Blocked today: 0")
+        waitFor { runBlocking { dao.getByPhone("+15550001111") } != null }
+        assertCheckReports("+15550001111", "Blocked: +15550001111 (Test caller)")
         compose.onNodeWithText("Blacklist").performClick()
         waitForText("Blacklist (801)")
         // Scrolls to index 800, the last of 801 rows, where the added number is expected.
@@ -72,37 +132,41 @@
 
     @Test
     fun editSavesPhoneAndLabel() {
-        openFromDashboard("Blacklist", "Blacklist (800)")
+        launchWithNavController()
+        tapOnDashboard("Blacklist", "Blacklist (800)")
         compose.onNodeWithText("+14802679536").performClick()
         waitForText("Edit number")
         // The label field is found by row 2's seeded label, and its whole text is replaced.
         compose.onNodeWithText("Spam").performTextReplacement("Known scammer")
         compose.onNodeWithText("Save").performClick()
+        // The form holds the new label too, so the title is awaited first to know it was left.
+        waitForText("Blacklist (800)")
         waitForText("Known scammer")
         // Comparing the whole entity also checks that the id, phone and active flag are unchanged.
         assertEquals(BlockedNumber(2, "+14802679536", "Known scammer", true), row(2))
+
+        compose.onNodeWithText("+14802679536").performClick()
+        waitForText("Edit number")
+        compose.onNodeWithText("+14802679536").performTextReplacement("+15550002222")
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Blacklist (800)")
+        waitForText("+15550002222")
+        assertEquals(BlockedNumber(2, "+15550002222", "Known scammer", true), row(2))
+        returnToDashboard()
+        assertCheckReports("+15550002222", "Blocked: +15550002222 (Known scammer)")
+        assertCheckReports("+14802679536", "Not blocked: +14802679536 is not on the blacklist")
     }
 
     @Test
     fun editOfAnIdThatIsNotANumberOrNoRowShowsAMessage() {
-        // The test sets its own content to get hold of the NavHostController, so it can navigate
-        // to routes that no button leads to.
-        var navController: NavHostController? = null
-        val scenario = launchApp()
-        scenario.onActivity { activity ->
-            activity.setContent {
-                navController = rememberNavController()
-                AppNavigation(navController, showOnboarding = false)
-            }
-        }
-        compose.waitUntil { navController != null }
+        launchWithNavController()
         // One id is not numeric and one has no row; both must show the same message and no Save
         // button.
         listOf("EditNumber/12a", "EditNumber/9999").forEach { route ->
-            scenario.onActivity { navController!!.navigate(route) }
+            compose.runOnIdle { navController.navigate(route) }
             waitForText("This number is not in the blacklist.")
             // The route argument stays a raw string, so for "EditNumber/12a" it is "12a".
-            assertEquals(route.substringAfter('/'), navController!!.currentBackStackEntry?.arguments?.getString("id"))
+            assertEquals(route.substringAfter('/'), navController.currentBackStackEntry?.arguments?.getString("id"))
             compose.onNodeWithText("Save").assertDoesNotExist()
         }
     }
